Each row shows the customer number, but searching the list never looks at that number. It only checks the old customer number, name and address. So typing the number a user can see on a row finds nothing, unless it happens to match one of those other fields. Search should also match the displayed customer number.

Each row's number text is set with `item.getCustomerno()+""`. The filter loop in `performFiltering` builds its match strings only from `getOldcustomerno()`, `getName()` and `getAddress()`, then tests them with `contains`. The number on screen never enters the test. Take a customer whose customer number is 1052 and whose old customer number is "A-77". Querying "1052" today gives an empty result, unless the name or address happens to contain those digits, and `publishResults` then shows no rows. The search box is wired straight to `getFilter().filter(newText)` in the list activity, so users get this behaviour on every keystroke.

The fix is to add the displayed customer number as a fourth string in the existing `||` chain. One alternative would be to swap out the old customer number for the new one. That would break searches by the old number, which the code matches on purpose. I build the string the same way the row does, with `getCustomerno() + ""`, and then lower-case it like the other fields. That way the text searched is exactly the text displayed, whatever type `getCustomerno()` returns. With the change, "1052" matches that customer. "A-77" still matches through the old number.

On edge cases: if `getCustomerno()` returns a primitive, the concatenation can't fail. If it returns an object that is null, the concatenation yields "null". The row already shows the same text, so the two stay consistent and no new exception is possible. The name and old customer number keep their current requirement of being non-null, and the address keeps its empty-string fallback. Empty queries still return `originalList` unchanged, and the order of results is untouched.

The inline comment describing which fields are matched becomes incomplete, so I update it. The class header says only that the query is matched against `originalList`, so I make it name the fields too. A test should check three things. A query equal to a row's displayed customer number returns that row. A query matching only the old customer number still returns its row. A query matching no field returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists customers by name, address and customer number in a RecyclerView, shows a tick on rows
  * whose status is "complete", and opens SelectImageActivity for the tapped customer. Search goes
- * through getFilter: performFiltering matches the query against originalList, and publishResults
+ * through getFilter: performFiltering matches the query against the displayed customer number, old
+ * customer number, name and address of each entry in originalList, and publishResults
  * puts the matches into displayList, which binding and counting read. updateAdapter sets both
  * lists to a new source and refreshes.
  */
@@ -111,18 +112,20 @@
                     results.values = originalList;
                 } else {
 
-                    // Matching is a lower-cased substring test on old customer number, name or
-                    // address; for example, "road" matches an address of "Main Road". A null
-                    // address counts as empty, but the name and old customer number must be
-                    // non-null.
+                    // Matching is a lower-cased substring test on old customer number, the
+                    // customer number shown on the row, name or address; for example, "road"
+                    // matches an address of "Main Road". A null address counts as empty, but the
+                    // name and old customer number must be non-null.
                     final String filterPattern = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < originalList.size(); i++) {
                         CustomerImageUploadDTO.Users users = originalList.get(i);
                         final String oldcustomerno = users.getOldcustomerno().toLowerCase();
+                        // Built the same way as the row's customer number text.
+                        final String customerno = (users.getCustomerno() + "").toLowerCase();
                         final String cusName = users.getName().toLowerCase();
                         final String cusAddress = users.getAddress() != null ? users.getAddress().toLowerCase() : "";
-                        if (oldcustomerno.contains(filterPattern) || cusName.contains(filterPattern) || cusAddress.contains(filterPattern)) {
+                        if (oldcustomerno.contains(filterPattern) || customerno.contains(filterPattern) || cusName.contains(filterPattern) || cusAddress.contains(filterPattern)) {
                             tempList.add(users);
 
                         }
